An FM scan that goes wrong does not always tell its listener. If the device stops replying after the start command, the listener waits forever and the scanner keeps observing the client. If there is no client, the failure handling itself throws instead of reporting. A notification without data can break the observer. Results already queued still reach the listener after an abort or an error. Every failed scan, including one where the device stays silent for 30 seconds, should end with onError and a logged reason, and nothing should follow an abort or an error.

The listener has two ways to learn that a scan is over, onScanFinished and onError. Today onError is reached only from the catch blocks of startScan and abortScan, so it covers a command that could not be sent and nothing else. Once the start command has gone out, the end of the scan depends entirely on the device sending its finish reply.

That is a weak assumption for a radio link. If the device is switched off, moves out of range or sends a damaged finish reply, message code 1 never reaches handleMessage. The comment in update says that frames matching none of the known patterns are dropped, so a damaged reply looks the same as no reply. The listener then hears nothing more, and the scanner stays registered on the client, because the header comment ties removal to the finish reply, abortScan or a failed send.

Take a scan in which one channel message with arg1 100000 is handled and then the device goes quiet. Under the present lines foundChannels holds 100000, onChannelFound is called once, and that is the last callback. Under the new lines handling that message restarts a 30000 ms countdown. When it runs out, the scanner stops observing, logs that the device fell silent and calls onError.

I measure silence, not total duration. A full sweep may take a while, and I do not know how long each device needs, so a cap on the whole scan could cut off a healthy one. Each channel or strength message that is handled restarts the countdown, so a slow but talking device is never punished. Thirty seconds is my judgement of a generous gap. It sits in one named constant, and it still has to be checked against real hardware, especially a device that sends no strength values while it sweeps.

The countdown belongs on the existing Handler. A Timer or an extra thread would call the listener from elsewhere, while the comment on the handler promises callbacks on the thread that created the scanner. A delayed message keeps that promise. It also orders well: results posted before the deadline are handled first and push the deadline back, so a busy thread does not turn waiting results into a false failure. I restart the countdown before calling the listener, because a listener that aborts from inside onChannelFound must not find the countdown armed again afterwards.

The second weakness is in the catch blocks themselves. Both begin their cleanup with client.deleteObserver. If the scanner is built with a null client, startScan fails at client.addObserver with a NullPointerException, and the catch block then hits a second one on the same null reference. That one escapes to the caller before listener.onError is reached. With the new lines the cleanup skips the observer removal when there is no client, so the same call logs the reason and ends in a single onError. The radio activity builds its scanner straight from its client, so probably a missing connection is enough to get there.

The two catch blocks do the same three things, and the silence case needs them as well. I put them into one private path that ends the scan, logs a reason, prints the stack trace when there is an exception, and calls onError. The ending itself is a smaller step, because a successful abort and a normal finish need it without the error. onError keeps its empty signature. A reason parameter would be nicer for the listener, but the radio activity implements this interface and would stop compiling, so the reason goes to the log.

The third weakness is what happens after the end. The comment in abortScan says that the listener hears nothing more from this scan, yet the code only removes the observer. A channel message already sitting in the handler's queue is still delivered. For example, if a message with arg1 100000 is queued when abortScan runs, the listener gets onChannelFound after the abort today. With the new lines the queue is emptied when the scan ends, so that message disappears and the comment becomes true.

Emptying the queue is not quite enough, since update may run on another thread and post one more message just after the removal. A scanning flag closes that gap: handleMessage returns at once when no scan is running. I make it volatile because the scan may be started from a thread other than the handler's. startScan also clears the queue before it creates the new list, so a leftover finish message from an earlier run of the same scanner cannot end the new one.

In the finish case the scan is ended before onScanFinished is called. That cancels the countdown, so a completed scan cannot report an error half a minute later. It also means a listener may call startScan again from that callback without its fresh state being torn down afterwards. The found channels are still passed on as the same list, and removing an observer that is already gone does no harm.

The last place is the log statement at the top of update. It formats msg.data before the condition below has checked it for null, so the guard comes too late. ByteUtils.bytesToHex probably throws on null, and that exception would surface in whatever thread notifies the observers. With the new line a notification without data is logged as "none" and then falls through the existing condition. I keep the log for every notification and do not move it under the condition, because messages with another what value may be the useful ones when a scan fails.

Some things I leave alone on purpose. No abort command goes out when the device falls silent: the link is probably gone, and a failing send there would only add a second error. abortScan on a scan that has already ended still sends its command, and still calls onError if that send fails, since the radio activity aborts whenever it holds a scanner. Command bytes do not change.

Tests should pin down four things with a fake client and a controllable looper. Silence after the start command gives exactly one onError and leaves no observer behind, while a strength message just before the deadline postpones it. A null client gives onError and no exception from startScan. A channel queued before abortScan is never delivered, and no error follows a clean abort. A finished scan gives onScanFinished and stays quiet when the clock moves past the deadline. A notification with null data passing through update without an exception is worth a small case too.

@@ -3,7 +3,8 @@
  * registers as an observer of the client and sends the start command. update then parses each
  * notification and posts it to handler, whose handleMessage passes found channels, signal strength
  * and the end of the scan to the listener. The observer is removed when the finish reply arrives,
- * on abortScan, or when sending fails.
+ * on abortScan, when sending fails, or when the device stays silent for too long. Failures end in
+ * onError.
  */
 package com.Welrerio.LEDBluetoothV2.command;
 
@@ -29,19 +30,35 @@
         void onScanFinished(FMChannelScanner scanner, ArrayList<Integer> FMChannels);
         void onChannelFound(FMChannelScanner scanner, Integer FMChannel);
         void onSignalStrength(FMChannelScanner scanner, float strength);
+        /**
+         * The scan could not be started or aborted, or the device stopped replying. The scan is
+         * over when this is called, and no other callback follows from it.
+         */
         void onError();
     }
+
+    /** Longest silence from the device, in milliseconds, before a running scan counts as failed. */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private static final int MSG_TIMEOUT = 3;
+
+    /** True from startScan until the scan finishes, fails or is aborted. */
+    private volatile boolean scanning = false;
 
     /**
      * Handler() binds to the Looper of the thread that creates the scanner, so listener callbacks
      * run on that thread whichever thread calls update. Message codes are 0 for a channel, 1 for
-     * finished and 2 for strength.
+     * finished, 2 for strength and MSG_TIMEOUT for a device that stopped replying.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // update may still post from another thread just after the scan has ended.
+            if(!scanning)
+                return;
             switch (msg.what) {
                 case 0: {
+                    // Armed before the callback, since the listener may abort the scan from there.
+                    armTimeout();
                     Integer channel = msg.arg1;
                     // startScan must have run first, since it creates foundChannels.
                     foundChannels.add(channel);
@@ -50,15 +67,21 @@
                     break;
                 }
                 case 1:{
+                    endScan();
                     if(listener != null)
                         listener.onScanFinished(FMChannelScanner.this,foundChannels);
                     break;
                 }
                 case 2:{
+                    armTimeout();
                     Float signalStrength = (Float) msg.obj;
                     if(listener != null)
                         listener.onSignalStrength(FMChannelScanner.this,signalStrength);
                     break;}
+                case MSG_TIMEOUT:{
+                    failScan("no reply from the device for " + REPLY_TIMEOUT_MS + " ms", null);
+                    break;
+                }
             }
         }
     };
@@ -67,19 +90,46 @@
     }
     public void startScan(){
         try {
+            // Messages left over from an earlier scan must not reach this one.
+            handler.removeCallbacksAndMessages(null);
             // The list is reset before registering so each scan reports only its own channels.
             foundChannels = new ArrayList<>();
+            scanning = true;
             client.addObserver(FMChannelScanner.this);
             byte[] startCommand = new byte[] { (byte)0x83, (byte)0x01, (byte)0x38 };
             client.sendData(startCommand);
+            armTimeout();
             Logger.verboseWarn("SMB", "FMChannelScaner startScan sendData:" + ByteUtils.bytesToHex(startCommand));
         } catch (Exception exp) {
-            exp.printStackTrace();
-            client.deleteObserver(FMChannelScanner.this);
-            if(listener != null)
-                listener.onError();
+            failScan("scan could not be started", exp);
         }
     }
+
+    /** Restarts the countdown that fails the scan when the device stays silent. */
+    private void armTimeout(){
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /** Stops observing the client and drops the countdown and all undelivered results. */
+    private void endScan(){
+        scanning = false;
+        // A missing client is itself a reason to fail, so the cleanup must survive it.
+        if(client != null)
+            client.deleteObserver(FMChannelScanner.this);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Ends the scan, logs the reason and tells the listener. cause may be null. */
+    private void failScan(String reason, Exception cause){
+        endScan();
+        Logger.verboseWarn("SMB", "FMChannelScaner error: " + reason);
+        if(cause != null)
+            cause.printStackTrace();
+        if(listener != null)
+            listener.onError();
+    }
+
     public void setListener(FMScanListener listener){
         this.listener = listener;
     }
@@ -89,20 +139,19 @@
             client.sendData(abortCommand);
             Logger.verboseWarn("SMB", "FMChannelScaner abort sendData:" + ByteUtils.bytesToHex(abortCommand));
             // No finished callback follows an abort, and the listener hears nothing more from this
-            // scan.
-            client.deleteObserver(FMChannelScanner.this);
+            // scan, not even results that were already queued.
+            endScan();
         }
         catch (Exception e){
-            e.printStackTrace();
-            client.deleteObserver(FMChannelScanner.this);
-            if(listener != null)
-                listener.onError();
+            failScan("scan could not be aborted", e);
         }
     }
     @Override
     public void update(Observable observable, Object o) {
         ObserversMessage msg = (ObserversMessage) o;
-        Logger.verboseWarn("SMB", "FMChannelScaner update data:" + ByteUtils.bytesToHex(msg.data));
+        // Notifications may come without data, and logging them must not throw.
+        Logger.verboseWarn("SMB", "FMChannelScaner update data:"
+                + (msg.data != null ? ByteUtils.bytesToHex(msg.data) : "none"));
         // Only notifications with what 0 and non-null data are parsed. Frames matching none of the
         // three patterns below are dropped.
         if(msg.what == 0 && msg.data != null) {
